In TrackingConsentActivity, navigateToNextActivity is hard to follow. The choice between three destinations is buried in nested conditions, and the release-features case has its own finish and early return. Make the three outcomes readable side by side, with the activity finished in a single place. Which screen opens, and with which extras, must stay exactly as it is today, because this method decides where every user lands after consent.

navigateToNextActivity picks one of three activities, but its shape hides that. The outer if tests the login and onboarding state, a second if asks releaseManager.hasReleaseFeatures(), and a third asks whether the current release has been seen. The release-features case sits three levels deep and must call finish() and return by itself, otherwise control would fall through to MainActivity.show. So finish() appears twice, and a comment exists only to explain why. Anyone who adds a destination has to work out which of the two exits applies.

The underlying cause is that a single yes-or-no question, whether there are release features this user has not seen, is spread over two nested ifs with a local variable between them. Once that question is a private function returning a Boolean, the method becomes a flat when with three branches: onboarding needed, unseen release features, and everything else. Each branch only starts an activity, and the one finish() after the when serves all of them. I considered joining the two release checks with && inside the existing if, but that would still leave the early return or need a nested else. Returning early from every case would repeat finish() even more.

The order of evaluation matters, because these calls go to managers whose cost I would have to check. Today a logged-in user never triggers hasSeenOnboarding(), since || short-circuits. Writing the negated condition as !isLoggedIn() && !hasSeenOnboarding() keeps that. The release state is still read only for users who do not need onboarding, because the onboarding branch comes first. Inside the helper, getCurrentRelease() is still called only when hasReleaseFeatures() is true, and a null version still goes to hasSeenOnboardingRelease unchanged.

Take a logged-in user with hasReleaseFeatures() true, a current version of "4.2" and hasSeenOnboardingRelease("4.2") false. Today the innermost if opens OnboardingReleaseFeaturesActivity with an empty Bundle, then finishes and returns. With the new shape, needsOnboarding is false and the helper returns true, so the same activity opens with the same empty Bundle, and finish() runs once at the end. If hasSeenOnboardingRelease("4.2") is true instead, both forms reach MainActivity.show with intent.extras, or with an empty Bundle when there are none. A user who is neither logged in nor past onboarding gets OnboardingActivity either way.

The method keeps its name, visibility and signature, and the KDoc above it remains accurate. The comment about the null version belongs with the helper, while the comment about a second finish() no longer has anything to explain. A test should pin down the activity started for each of the three outcomes, the extras forwarded to MainActivity, and that the activity is finishing afterwards. It should also cover a null current release, checking that the null version still reaches hasSeenOnboardingRelease and that the answer decides between the release-features screen and MainActivity.

@@ -40,26 +40,25 @@
 	 * OnboardingReleaseFeaturesActivity opens instead of MainActivity, with an empty bundle.
 	 */
 	fun navigateToNextActivity() {
-		val isLoggedIn = accountManager.isLoggedIn()
+		val needsOnboarding = !accountManager.isLoggedIn() && !accountManager.hasSeenOnboarding()
 
-		if (isLoggedIn || accountManager.hasSeenOnboarding()) {
-			if (releaseManager.hasReleaseFeatures()) {
-				val currentReleaseVersion = releaseManager.getCurrentRelease()?.version
-				// A null version from getCurrentRelease is passed to the check unchanged.
-				if (!accountManager.hasSeenOnboardingRelease(currentReleaseVersion)) {
-					OnboardingReleaseFeaturesActivity.show(this, Bundle())
-					// Finishing and returning here keeps the shared finish call at the end from
-					// running a second time.
-					finish()
-					return
-				}
-			}
+		when {
+			needsOnboarding ->
+				ContextCompat.startActivity(this, Intent(this, OnboardingActivity::class.java), null)
+			hasUnseenReleaseFeatures() -> OnboardingReleaseFeaturesActivity.show(this, Bundle())
 			// Incoming extras are forwarded to MainActivity, or an empty bundle if there are none.
-			MainActivity.show(this, intent.extras ?: Bundle())
-		} else {
-			ContextCompat.startActivity(this, Intent(this, OnboardingActivity::class.java), null)
+			else -> MainActivity.show(this, intent.extras ?: Bundle())
 		}
 		finish()
+	}
+
+	/** Whether the current release has features that the user has not yet been shown. */
+	private fun hasUnseenReleaseFeatures(): Boolean {
+		if (!releaseManager.hasReleaseFeatures()) return false
+
+		val currentReleaseVersion = releaseManager.getCurrentRelease()?.version
+		// A null version from getCurrentRelease is passed to the check unchanged.
+		return !accountManager.hasSeenOnboardingRelease(currentReleaseVersion)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
